A compose request can leave each group of related fields, such as the notifier or repost data, null as a whole. A group can also be present with every field null. That says nothing more, yet it makes the request unequal to one without the group, and consumers see a group with no content. Callers need a way to get a request in which groups with nothing set are absent. A value of false or an empty list must still count as set, and the TikTok switches must be kept. Existing construction and comparison must not change.

The header comment says why the nested data classes exist: related fields are grouped so that each group can be left null as a whole. The types do not hold callers to that. Every field of NotifierData, RepostData, Targeting and the other nullable holders defaults to null, so NotifierData() is a legal instance that carries no information. There are therefore two ways to say that no notifier is set, and nothing in these lines relates one to the other.

The cause is easy to see from how requests are assembled. ComposeApiRequestProvider and its flow closures construct groups such as NetworkData, NotifierData, Targeting and RepostData and hand them to the request. When the source values are all absent, such code probably still creates the group, because wrapping nullable values is simpler than first testing each of them. The result is a group that is present but has no content.

Take ComposeRequestData(notifierData = ComposeRequestData.NotifierData()). Today it is not equal to ComposeRequestData(), because the generated equals compares a NotifierData instance with null. Code that tests notifierData for null also concludes that a notifier is configured, although sendNotifyId and notifyMethod are both null. With the new function, calling withoutEmptyGroups() on that request gives notifierData = null, and the result equals ComposeRequestData().

I put the knowledge of what counts as content into each holder, as a small hasValues() function. The holder owns its fields, so whoever adds a field to RepostData later sees the check directly beneath the constructor. The alternative is one long function on the outer class that lists every field of every group. It would work, but it would sit far from the declarations and would be easy to forget when a group grows.

Another option is to compare each group with a default instance, for example notifierData == NotifierData(). That is shorter, but it ties the meaning of empty to the constructor defaults. If a default ever became something other than null, a group holding that default would silently be dropped. Explicit null checks state the rule that I actually want, which is that a group counts as soon as one of its fields is not null.

I also considered normalising automatically, in an init block or at construction. The constructor properties are vals, so an init block cannot replace them, and a factory would change what existing callers get from the same arguments. Some code may depend on a group being present, so the behaviour has to be opt-in. An explicit withoutEmptyGroups() that returns a copy leaves the receiver and every existing construction as they are.

The difficult part is deciding what is not empty. In InstagramOptionsData, shareReelsToFeed has three states, and false is a deliberate choice that must survive. The check therefore compares with null and never tests truth. InstagramOptionsData(shareReelsToFeed = false) is kept by withoutEmptyGroups(), while InstagramOptionsData() becomes null. I add a sentence to its KDoc, because a later reader could easily simplify the condition in the wrong direction.

NetworkData raises a similar question about lists. Its comment already says that null and an empty list stay distinct, so NetworkData(networkIds = emptyList()) has to count as set. If I used isNullOrEmpty, the function would erase the very distinction that the comment protects. The same reasoning applies to strings: an empty pinterestTitle is a value that someone supplied, so PinterestBoardData(pinterestTitle = "") stays. Whether blank text should be dropped is a separate decision, and this type should not make it.

TikTokOptions is the one group I leave out. Its switches are non-null and default to false, and its comment says that TikTokOptions() means all three are off rather than unset. It has no empty state, so a hasValues() there could only return true or misreport a valid setting. I extend its KDoc to say that withoutEmptyGroups() always keeps it, which explains why it differs from its siblings. The same function leaves the options list alone, since that is a list and not one of these groups.

Targeting needs a limit as well. Its two Facebook fields hold objects from another package, and those objects might themselves contain nothing useful. I only check whether the references are null and do not look inside, because the meaning of an empty targeting object belongs to its own class. A Targeting with a non-null facebookTargeting is therefore always kept. This makes the collapse one level deep, and the KDoc should describe it in terms of a group's fields so that nobody expects more.

I choose the name hasValues() as a function rather than an isEmpty property on purpose. These holders may pass through a serializer somewhere, which still has to be checked, and some serializers treat a boolean accessor starting with is as a property to write out. A plain function with this name adds no backing field and does not look like a bean getter. The constructor signatures, the component functions and the generated equality all stay as they are, because only class bodies are added. The header comment does need correcting, since it claims that the type has no behaviour of its own.

A test should pin down both directions. For each of the eight nullable groups, a request holding only the default instance should equal ComposeRequestData() after withoutEmptyGroups(), and a request with exactly one field of the group set should come back equal to itself. Setting the fields one at a time matters, because a condition that forgets one field would otherwise pass. Further cases should cover shareReelsToFeed = false, an empty networkIds list and a default TikTokOptions, all of which must survive. A last case should check that the original request still holds its empty group after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one compose request: message identity, text and mention entities, link
  * metadata, schedule dates, media, locations and options for each network. It is a pure value type
- * with no behaviour of its own. The nested data classes group related fields so that each group
- * can be left null as a whole. Instances are built with named arguments and varied with the
- * generated copy.
+ * whose only behaviour is to tell set groups from empty ones. The nested data classes group related
+ * fields so that each group can be left null as a whole. A group whose fields are all null carries
+ * no more than a null group, and withoutEmptyGroups turns the former into the latter. Instances are
+ * built with named arguments and varied with the generated copy.
  */
 package com.nordetia.android.legacy.compose.domain
 
@@ -56,61 +57,101 @@
     val options: List<Options>? = null,
 ) {
     /**
+     * Returns a copy in which every group that has no field set is null, so that a request built
+     * with an empty group equals one built without it. This instance is left as it is.
+     *
+     * A field is set when it is not null: false, an empty list and an empty string all count as
+     * values. Only the fields of the group itself are checked, not the contents of the objects they
+     * refer to. tikTokOptions is kept as it is, because its switches are never unset.
+     */
+    fun withoutEmptyGroups(): ComposeRequestData = copy(
+        clonedFromData = clonedFromData?.takeIf { it.hasValues() },
+        networkId = networkId?.takeIf { it.hasValues() },
+        notifierData = notifierData?.takeIf { it.hasValues() },
+        targeting = targeting?.takeIf { it.hasValues() },
+        repostData = repostData?.takeIf { it.hasValues() },
+        pinterestBoardData = pinterestBoardData?.takeIf { it.hasValues() },
+        approvalWorkflowData = approvalWorkflowData?.takeIf { it.hasValues() },
+        instagramOptionsData = instagramOptionsData?.takeIf { it.hasValues() },
+    )
+
+    /**
      * The workflow id and its state are both nullable, so either can be set without the other.
      */
     data class ApprovalWorkflowData(
         val workflowId: Int? = null,
         val workflowState: String? = null,
-    )
+    ) {
+        fun hasValues(): Boolean = workflowId != null || workflowState != null
+    }
 
     data class ClonedFromData(
         val clonedFromId: Long? = null,
         val clonedFromType: String? = null,
-    )
+    ) {
+        fun hasValues(): Boolean = clonedFromId != null || clonedFromType != null
+    }
 
     /**
      * shareReelsToFeed is a nullable Boolean, so it has three states: true, false, or unset
-     * (null).
+     * (null). false is a choice, so hasValues counts it as a value.
      */
     data class InstagramOptionsData(
         val shareReelsToFeed: Boolean? = null,
         val sproutLink: String? = null,
-    )
+    ) {
+        fun hasValues(): Boolean = shareReelsToFeed != null || sproutLink != null
+    }
 
     /**
      * The lists are nullable, so null and an empty list stay distinct; nothing here merges them.
+     * For the same reason hasValues counts an empty list as a value.
      */
     data class NetworkData(
         val networkIds: List<String>? = null,
         val cpIds: List<String>? = null,
         val instagramBusinessAccountId: String? = null,
-    )
+    ) {
+        fun hasValues(): Boolean =
+            networkIds != null || cpIds != null || instagramBusinessAccountId != null
+    }
 
     data class NotifierData(
         val sendNotifyId: Int? = null,
         val notifyMethod: String? = null,
-    )
+    ) {
+        fun hasValues(): Boolean = sendNotifyId != null || notifyMethod != null
+    }
 
     data class PinterestBoardData(
         val pinterestBoards: String? = null,
         val pinterestSourceUrl: String? = null,
         val pinterestTitle: String? = null,
-    )
+    ) {
+        fun hasValues(): Boolean =
+            pinterestBoards != null || pinterestSourceUrl != null || pinterestTitle != null
+    }
 
     data class RepostData(
         val repostId: String? = null,
         val xAttachmentUrl: String? = null,
-    )
+    ) {
+        fun hasValues(): Boolean = repostId != null || xAttachmentUrl != null
+    }
 
     data class Targeting(
         val facebookFeedTargeting: FacebookFeedTargeting? = null,
         val facebookTargeting: FacebookTargeting? = null,
         val linkedInTargeting: String? = null,
-    )
+    ) {
+        fun hasValues(): Boolean =
+            facebookFeedTargeting != null || facebookTargeting != null || linkedInTargeting != null
+    }
 
     /**
      * Unlike the other holders, these fields are non-null and default to false, so TikTokOptions()
-     * means all three switches are off rather than unset.
+     * means all three switches are off rather than unset. It therefore has no empty state and no
+     * hasValues, and withoutEmptyGroups always keeps it.
      */
     data class TikTokOptions(
         val disableComment: Boolean = false,
